When the portal channel list cannot be loaded, the main page often fails to say so. A reply that arrives but cannot be read, or that holds no channels, leaves the loading text up with no way to retry, and an empty reply even replaces the saved channel list. Failed requests always give the same bare message, even when channels are already loaded. Each such failure should show a short reason and the retry button when there are no channels to show, and otherwise leave the loaded channels and saved list alone. Retrying should return to a plain loading state.

The main page has one small area for telling the user how loading went: a text found through R.id.empty_text and the button held in emptyButton. checkData writes "页面加载中..." into the text at its start, and after that it is up to the handler passed to ApiCityClient.get_portal to change it. I follow each way that request can end and ask what the user is left looking at. Two of the endings leave the loading text standing, and a third says too little.

The worst case is a reply that arrives but does not parse. onSuccess hides emptyButton first, then calls CmsPortal.parse inside a try whose only handler is for XiciException, and that handler just prints the stack trace. Nothing touches the text. Suppose no channels are in memory and the body is a truncated piece of JSON that makes parse throw XiciException. Under the present lines the text stays at "页面加载中..." and the button is hidden, so the page claims to be loading although nothing is in flight.

The second case is a reply that parses but has an empty Channels list. The present code only asks whether newCmsResult is non-null, so it writes the raw response under "cms_channel" and, if channelString differs or alldata is null, assigns the result to alldata and calls initPager. The user probably gets a pager without tabs over the loading text. Worse, a good saved list is overwritten by one that cannot show anything, so the next start has nothing useful to fall back on either.

The third case is onFailure. It shows "页面加载失败" whatever the cause, so a phone without a connection and a server answering 503 look identical, though the user can act on only one of them. The guard there is also weaker than its own remark suggests. The Chinese comment says the reload button is for when nothing has been loaded, but newCmsResult belongs to this one request and is only assigned in onSuccess. A request that fails has normally never been through onSuccess, so the check is practically always true, even with channels from the saved list in alldata.

The right question in onFailure is therefore whether any channels are in memory, not whether this request parsed something. checkData already asks nearly the same thing with alldata == null || alldata.Channels.size() == 0. I put that into one small helper, hasChannels, and use it in checkData, in onSuccess and in the failure display, so that all of them agree on what counts as having something to show. It also treats a null Channels as no channels, which the present condition would turn into an exception.

For the display itself I want a pair of methods. showLoading sets the loading text and hides the button, and showLoadFailed sets a failure text with a reason and shows the button, unless channels are already loaded. The alternative is to repeat the text and button calls in each branch of the handler, but that is how the present gap came about: one branch sets both, another sets only the button, and the catch sets neither. With a pair, a half-updated state is hard to write.

checkData calls showLoading in place of setting the text. That closes a smaller gap, because at present a retry changes the text to "页面加载中..." while the button from the previous failure stays visible until a reply comes in. With the button hidden there, onSuccess no longer needs to hide it first. Since the main activity also calls checkData directly, the method keeps its signature, and it needs the view to exist just as the present findViewById call does.

In onSuccess I separate parsing from using the result. The try covers only CmsPortal.parse, and a failure there shows the parse reason and returns. I catch Exception rather than only XiciException, because the saved-list path in checkData appears to be prepared for any exception from the same parse call, and a malformed body should not behave differently depending on where it came from. An exception thrown by initPager still propagates as it does now, since that would be a programming fault and not a bad reply.

After parsing, a result without channels is treated as a failure and returns before Hawk.put. That protects the saved list and keeps loaded pages in place. It is a deliberate change: a server that really means to publish zero channels no longer clears the tabs of a user who already has some. I think that is the right trade, since a main page without any channel is of no use and is far more likely to be a fault on the other side.

The condition for rebuilding the pager changes slightly, from alldata == null to !hasChannels(alldata). An older saved entry may still hold an empty list, and checkData would load it into alldata. Any usable reply should then replace it, whatever its channelString says. When channels are loaded and the strings match, the pages are left untouched, exactly as at present.

For request failures I derive the reason from statusCode. The HTTP library probably reports 0 when no response was received at all, so a value of 0 or below becomes a hint to check the network. Everything else carries the number in the text, so that a user can pass it on. I considered showing the throwable's message instead, but such messages are usually technical English and of little help here. onFailureRequest is still called with the same arguments, so whatever common handling sits behind it continues.

Two inputs make the difference concrete. With no channels in memory and a failure with status 503, the present text is "页面加载失败"; the new one is "页面加载失败：服务器返回错误(503)，请稍后重试", with the button visible in both cases. With channels in memory and the same 503, the present lines still write the failure text and show the button, while the new ones leave both as they are. The truncated body from before now gives "页面加载失败：数据解析失败，请稍后重试" and a visible button instead of endless loading.

A reply can also arrive after the user has picked a city whose page hides the empty view. showLoadFailed only sets the text and the button, never the visibility of emptyView, so a late failure does not bring that view back over the city page. I keep the emptyView null check that onFailure has today. The comment in initHead about when the retry button appears has to change as well, because an unreadable or empty reply now shows it too.

Tests should pin down the handler's endings one by one. With nothing loaded, a body that cannot be parsed, a body with zero channels, a failure with status 0 and one with 503 should each give their own text and a visible button. With channels loaded, none of them should touch the text, the button, alldata or the entry under "cms_channel". A call to checkData after a failure should hide the button at once, and a good reply after that should be saved and build the pager.

@@ -144,8 +144,8 @@
     private void initHead() {
         TextView titleTxt = (TextView)view.findViewById(R.id.title);
         titleTxt.setText("西祠胡同");
-        // The retry button stays hidden until a portal request fails before anything has been
-        // parsed.
+        // The retry button stays hidden until a portal request ends with no channels to show.
+        // checkData hides it again.
         emptyButton.setVisibility(View.GONE);
 
         home = (ImageButton)view.findViewById(R.id.home);
@@ -272,7 +272,7 @@
      * gets one PortalSingleFragment page, with the tabs and empty view hidden.
      */
     public void checkData() {
-        ((TextView)view.findViewById(R.id.empty_text)).setText("页面加载中...");
+        showLoading();
         if (TextUtils.isEmpty(XiciApp.mSelectCityCode) || XiciApp.mSelectCityCode.equals("142320100")) {
             emptyView.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.VISIBLE);
@@ -280,7 +280,7 @@
             // With no channels in memory, the JSON cached under "cms_channel" is shown first and a
             // fetch always follows. A failed parse leaves alldata null, so the network result
             // rebuilds the pager.
-            if(alldata == null || alldata.Channels.size() == 0){
+            if(!hasChannels(alldata)){
                 try {
                     alldata = CmsPortal.parse(Hawk.get("cms_channel", ""));
                     initPager();
@@ -421,6 +421,41 @@
         }
     }
 
+    private static boolean hasChannels(CmsPortal.CmsPortalResult result) {
+        return result != null && result.Channels != null && result.Channels.size() > 0;
+    }
+
+    /**
+     * Puts the empty view into its loading state, without the retry button.
+     */
+    private void showLoading() {
+        ((TextView)view.findViewById(R.id.empty_text)).setText("页面加载中...");
+        emptyButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the channels could not be loaded and offers retry. Does nothing when channels are
+     * in memory, since they stay usable after a failed refresh.
+     */
+    private void showLoadFailed(String reason) {
+        if (emptyView == null || hasChannels(alldata)) {
+            return;
+        }
+        ((TextView)view.findViewById(R.id.empty_text)).setText("页面加载失败：" + reason);
+        emptyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the status code of a failed request into a reason for the user. Without any response
+     * there is no positive code.
+     */
+    private static String describeFailure(int statusCode) {
+        if (statusCode <= 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器返回错误(" + statusCode + ")，请稍后重试";
+    }
+
     /**
      *  获取服务器侧的频道数据
      */
@@ -431,10 +466,6 @@
         }
         isGettingData = true;
         ApiCityClient.get_portal(getContext(), new XiciResponseHandler() {
-            // Belongs to this request only. It stays null until a response parses, and onFailure
-            // uses that to decide whether to offer retry.
-            CmsPortal.CmsPortalResult newCmsResult;
-
             @Override
             public void onFinish() {
                 super.onFinish();
@@ -444,39 +475,37 @@
             @Override
             public void onSuccess(String responseString) {
                 super.onSuccess(responseString);
-                if (emptyButton != null) {
-                    emptyButton.setVisibility(View.GONE);
-                }
+                CmsPortal.CmsPortalResult newCmsResult;
                 try {
                     newCmsResult = CmsPortal.parse(responseString);
-                    // The raw response is cached only after it parses. The pager is rebuilt only
-                    // when channelString differs from the one shown, so unchanged channels keep
-                    // their current pages.
-                    if (null != newCmsResult) {
-                        // 保存频道信息
-                        Hawk.put("cms_channel", responseString);
-                        // 若板块目录对不上，刷新页面
-                        if (alldata == null || !alldata.channelString.equals(newCmsResult.channelString)) {
-                            alldata = newCmsResult;
-                            // 初始化页面
-                            initPager();
-                        }
-                    }
-                } catch (XiciException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败，请稍后重试");
+                    return;
+                }
+                // A reply without channels must not replace the cached list or the current pages.
+                if (!hasChannels(newCmsResult)) {
+                    showLoadFailed("暂无频道数据，请稍后重试");
+                    return;
+                }
+                // The raw response is cached only once it is known to hold channels. The pager is
+                // rebuilt only when channelString differs from the one shown, so unchanged
+                // channels keep their current pages.
+                // 保存频道信息
+                Hawk.put("cms_channel", responseString);
+                // 若板块目录对不上，刷新页面
+                if (!hasChannels(alldata) || !alldata.channelString.equals(newCmsResult.channelString)) {
+                    alldata = newCmsResult;
+                    // 初始化页面
+                    initPager();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Retry is offered only if this request produced no parsed result.
-                if (newCmsResult == null) { // 若未加载，显示重新加载按钮
-                    if (emptyView != null) {
-                        ((TextView)view.findViewById(R.id.empty_text)).setText("页面加载失败");
-                        emptyButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // 若未加载，显示失败原因和重新加载按钮
+                showLoadFailed(describeFailure(statusCode));
                 onFailureRequest(statusCode, headers, responseString, throwable);
             }
         });
